Starting the app on the host gives one picture of the screen, taken after a fixed three seconds. What it shows while loading goes unseen, and a slow backend cannot be given longer. Let the start command take `-Dstart.shots`, a comma-separated list of milliseconds after launch, and save the screen at each. Several shots must not overwrite one another, so each file name should carry its time. A malformed or negative time should fail before sign-in. Without the option, timing and output file stay as they are.

The wait is hard-wired. `repeat(60)` advances the main looper by 50 milliseconds and sleeps for 50 more in each round, so the picture is always taken at a nominal 3000 milliseconds. The bitmap is copied once after that and written to whatever `start.png` names, or `target/start.png`. There is no way to see a loading indicator that is gone by then, and no way to wait longer if the server needs four seconds.

A plain setting for the length of the wait would solve only the second half. Seeing a loading state next to the finished screen would still take two starts, and with a live backend two starts need not load at the same pace. A list of times covers both needs: one entry is simply an adjustable wait, and several entries are views of the same launch. I want the default to be the one-entry list 3000, so that the ordinary start goes through the same code and not a separate branch.

The launch therefore has to happen once, outside the loop, with the scenario kept in a variable. A running `waited` count, also outside the loop, makes the times count from the launch and not from the previous picture. With `0,500,3000` the first shot takes no rounds, the second takes 10 and the third 50 more, which is 60 in all. Under the present lines the property is ignored and the one picture comes after 60 rounds. With the property unset, the new loop also runs 60 rounds, because 3000 divided by 50 is 60. I call `onActivity` once per shot, which also hands over the current activity if it has been recreated in between. If the launcher activity finishes itself between two shots, the later call probably fails, which seems fair for a start that no longer has its screen.

The 50 millisecond step stays, so a time that is no multiple of it is reached at the next step: 120 takes three rounds and is photographed at 150. The file still carries the requested 120, since that is what the person typed and will look for. These times are nominal in any case, as the work done in each round comes on top of the sleep. A finer step would make the numbers prettier but change the ordinary start for no real gain.

File names need care because the present code has a single target. With one time, the path stays exactly what `start.png` says, so anything that picks up that file is unaffected. With several, each goes beside it with its time added, so the list above gives `start-0.png`, `start-500.png` and `start-3000.png`. I write the `.png` ending myself, because the content is always PNG and a configured name without an extension would otherwise end in a bare dot. The printed line keeps its wording and appears once per shot with its own path.

The list is read at the top of `start`, before the sign-in request, so a typing mistake costs no trip to the server. Something like `500,abc`, an empty entry or a negative number is refused with a message that quotes the offending entry. Spaces around a number are harmless. Order should not matter, because waiting only goes forward, so the times are sorted, and repeated ones are dropped since they would write the same file twice.

What deserves checking is that an unset property still yields one file at the configured path after 60 rounds, that `3000,500` yields two files with the earlier one taken first, that a single `5000` waits 100 rounds and keeps the plain name, and that `-1` fails before any request goes out. The comment at the top has to describe the option, as it already does for `start.signIn`.

@@ -2,6 +2,8 @@
 // application and launcher activity, as a device would, then saves a PNG of the screen it shows.
 // Run by the README's start command; -Dvellatec.api.url points the app at the backend, and
 // -Dstart.signIn=EMAIL:PASSWORD signs in at it first, so that the start finds a signed-in store.
+// -Dstart.shots=MILLIS,MILLIS,... saves the screen at these times after the launch (in steps of 50)
+// instead of once after 3000; with more than one, each PNG has its time in its name.
 package cloud.vellatec.mail.host
 
 import android.app.Activity
@@ -32,6 +34,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped time fails before the sign-in.
+        val shots = shotTimes()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         System.getProperty("start.signIn")?.let { credentials ->
             val (email, password) = credentials.split(":", limit = 2)
@@ -42,19 +46,33 @@
             runBlocking { app.dataStore.edit { it[KEY_ACCESS_TOKEN] = token } }
         }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<Activity>(launcher).onActivity { activity ->
-            // Let the first screen load (the store, the server) and draw.
-            repeat(60) {
+        val scenario = ActivityScenario.launch<Activity>(launcher)
+        var waited = 0
+        for (shot in shots) scenario.onActivity { activity ->
+            // Let the screen load (the store, the server) and draw until this shot is due.
+            while (waited < shot) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 Thread.sleep(50)
+                waited += 50
             }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+            val target = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+            val png = if (shots.size == 1) target else target.resolveSibling("${target.nameWithoutExtension}-$shot.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${activity.javaClass.simpleName} started; screen saved to $png")
         }
     }
+
+    /** The times to save the screen at, in milliseconds after the launch, earliest first. */
+    private fun shotTimes(): List<Int> =
+        System.getProperty("start.shots", "3000").split(",").map { entry ->
+            val millis = entry.trim().toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "start.shots takes milliseconds separated by commas, not \"$entry\""
+            }
+            millis
+        }.distinct().sorted()
 }
